The calculator screen forgets which tab is open whenever Android recreates it, for example after a rotation or when the process is restored. The user might be on the distance or exchange tab, but the screen comes back with the first tab highlighted and the indicator at the start. The embedded view's mode may also no longer match what the user chose. The selected tab and its matching mode should survive recreation. Selecting a tab should also keep the colors, the indicator and the mode in step from a single place, so these three can no longer drift apart.

Right now the activity holds no record of which tab is selected. The three tab states live only in side effects. The text colors sit on three TextViews, the indicator position sits inside CalculateSelectView, and the mode sits inside CalculateView. onCreate always rebuilds the same start state. initViews calls updateTabColors, which hard-codes the first tab as highlighted, and CalculateView is created fresh and never told a mode at start-up, so it probably starts in its own default, which is likely mode 1. onSaveInstanceState is not overridden here, so nothing about the tab is written to the Bundle.

That is why a rotation loses the user's place. Say the user taps the third tab. onClick colors exchangeTab with selectedColor, moves the indicator to position 2 and calls calculateView.setMode(3). After a configuration change the activity is destroyed and onCreate runs again with a non-null savedInstanceState. Nothing reads that bundle, so calculateTab is white again, the indicator is back at the start and the view is in its default mode. The user has to tap the tab a second time.

The onClick switch also has a second, smaller problem that makes the first harder to fix. Each tab case repeats the same three steps in its own way. The first case goes through updateTabColors, which is named as if it were general but only knows the start state. The other two cases set all three colors by hand, and their order differs from the first case. If I restore a saved tab, I need one call that applies a tab index to all three places. Today the only way to do that is to copy one of the switch bodies a fourth time.

So I want one method that takes a tab index and does everything: remember it, recolor, move the indicator and set the mode. The switch comment already states the rule, that tab n maps to mode n+1. I can encode that rule once as setMode(index + 1) instead of spelling out 1, 2 and 3 in three branches. updateTabColors becomes a parameterised method that highlights whichever index it gets and gives the other two normalColor. It keeps its place in initViews, now called with the first tab's index, so the start-up colors stay exactly what they are now.

The new selectTab applies colors first, then the indicator, then the mode. The second and third tab cases already use that order. The first tab case moves the indicator before the colors. The three calls touch independent objects, so the order should not matter, and the user sees the same end state.

The remembered index is a plain int field that starts at the first tab. onSaveInstanceState writes it under a private key. I add named constants for the three indices so that the bounds check, the switch and the save all refer to the same values rather than bare 0, 1 and 2. None of these are public, because nothing outside the activity needs to pick a tab. CalculateView only holds a reference to the activity, and the test only builds it, so no caller is affected.

Restoring has one ordering constraint that the current onCreate makes clear. calculateView is created only after initViews, so selectTab cannot run inside initViews or anywhere before the CalculateView constructor, or it would call setMode on null. I restore after the content view has been added and after applyTheme. At that point the screen is fully built, so applying a saved tab is equivalent to the user tapping it, and a tap also happens after applyTheme has run.

I considered calling selectTab unconditionally in onCreate, even on a fresh start. That would add a setMode(1) call that does not happen today. The fresh-start path would also start doing more than it does now, with unknown effects inside CalculateView. Instead I only call selectTab when a saved value is present and is a tab other than the first. When the saved value is the first tab, or there is no bundle at all, onCreate leaves the start state exactly as it is today. That start state already shows the first tab.

The bounds check also covers corrupted or foreign values. getInt with a default of the first tab returns that default when the key is missing. Any value above the third tab, or negative, is ignored, so selectTab never calls setSelectPosition with an out-of-range position or setMode with a mode outside 1 to 3.

Here is what changes in practice. On a fresh launch with no bundle, both the present and the new code give calculateTab in white, the other two in settings.getTextColor(), and no setMode call. Suppose instead the user taps the distance tab and rotates. Today the recreated screen shows calculateTab highlighted and the view in its default mode. With the change, onSaveInstanceState stores 1, onCreate reads 1, and selectTab(1) colors distanceTab white, moves the indicator to position 1 and calls setMode(2). That is the same result the original tap produced.

Some things stay out of scope. The numbers typed into the calculator are CalculateView's own state, and this change does not try to carry them across recreation. It restores which calculator is shown, not its inputs. The colors are still read once in onCreate, as the field comment says. After recreation they are read again, so a restored tab picks up whatever text color the settings hold at that moment.

I also have to correct two comments. The calculateView field comment says onClick switches the mode, which becomes selectTab. The comment on updateTabColors says it restores the first-tab start state and runs when the first tab is tapped, which is no longer true. I also rewrite the switch comment so it points at the single place where the tab-to-mode rule now lives.

For a test, the existing Robolectric setup is enough. Build and set up the activity, click tv_exchange, then recreate the activity through the controller. On the new instance, check that the exchange tab's current text color is the white resource color and that the other two use the settings text color. A second case should recreate without tapping anything and confirm that the first tab is still highlighted. That pins down that the fresh-start path is unchanged.

@@ -23,7 +23,7 @@
  */
 public class CalculateActivity extends EFragmentActivity implements View.OnClickListener {
     /**
-     * Created in onCreate only after initViews. onClick switches it to mode 1, 2 or 3 for the
+     * Created in onCreate only after initViews. selectTab switches it to mode 1, 2 or 3 for the
      * first, second or third tab.
      */
     CalculateView    calculateView;//期限计算、距离计算、汇率转换视图
@@ -43,6 +43,18 @@
     private int selectedColor; // 选中时的字体颜色
 
     /**
+     * Key under which the index of the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CALCULATE = 0;
+    private static final int TAB_DISTANCE = 1;
+    private static final int TAB_EXCHANGE = 2;
+    /**
+     * Index (0 to 2) of the tab that is highlighted now. It starts at the first tab.
+     */
+    private int currentTab = TAB_CALCULATE;
+
+    /**
      * 初始化控件
      */
     public void initViews() {
@@ -55,46 +67,46 @@
         calculateTab.setOnClickListener(this);
         distanceTab.setOnClickListener(this);
         exchangeTab.setOnClickListener(this);
-        updateTabColors();
+        updateTabColors(TAB_CALCULATE);
     }
 
     /**
-     * Restores the start state: the first tab is highlighted and the other two use the normal
-     * color. It runs at start-up and again when the first tab is tapped.
+     * Highlights the tab at the given index (0 to 2) and gives the other two the normal color.
      */
-    private void updateTabColors() {
-        calculateTab.setTextColor(selectedColor);
-        distanceTab.setTextColor(normalColor);
-        exchangeTab.setTextColor(normalColor);
+    private void updateTabColors(int selectedIndex) {
+        calculateTab.setTextColor(selectedIndex == TAB_CALCULATE ? selectedColor : normalColor);
+        distanceTab.setTextColor(selectedIndex == TAB_DISTANCE ? selectedColor : normalColor);
+        exchangeTab.setTextColor(selectedIndex == TAB_EXCHANGE ? selectedColor : normalColor);
+    }
+
+    /**
+     * Selects one tab and keeps three things in step: the text colors, the indicator position
+     * (0 to 2) and the view mode (1 to 3). Tab index n maps to mode n+1, so tab 1 gives mode 2.
+     * It must only run once calculateView has been created.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        updateTabColors(index);
+        selectView.setSelectPosition(index);
+        calculateView.setMode(index + 1);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab keeps three things in step: the text colors, the indicator position (0 to 2)
-        // and the view mode (1 to 3). Tab index n therefore maps to mode n+1, so tab 1 gives mode
-        // 2.
+        // Each tab goes through selectTab, which keeps the colors, the indicator and the view
+        // mode in step.
         switch (v.getId()) {
             case R.id.button1:
                 finish();
                 break;
             case R.id.tv_calculate://期限计算
-                selectView.setSelectPosition(0);
-                updateTabColors();
-                calculateView.setMode(1);
+                selectTab(TAB_CALCULATE);
                 break;
             case R.id.tv_distance://距离计算
-                calculateTab.setTextColor(normalColor);
-                distanceTab.setTextColor(selectedColor);
-                exchangeTab.setTextColor(normalColor);
-                selectView.setSelectPosition(1);
-                calculateView.setMode(2);
+                selectTab(TAB_DISTANCE);
                 break;
             case R.id.tv_exchange://汇率转换
-                calculateTab.setTextColor(normalColor);
-                distanceTab.setTextColor(normalColor);
-                exchangeTab.setTextColor(selectedColor);
-                selectView.setSelectPosition(2);
-                calculateView.setMode(3);
+                selectTab(TAB_EXCHANGE);
                 break;
         }
     }
@@ -114,6 +126,20 @@
         calculateView = new CalculateView(this);
         contentLayout.addView(calculateView.getContentView());
         applyTheme(rootLayout);
+        // Bring back the tab chosen before the activity was recreated. The first tab is already
+        // shown by the start state, so only the other two need to be applied.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CALCULATE);
+            if (savedTab > TAB_CALCULATE && savedTab <= TAB_EXCHANGE) {
+                selectTab(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
